When a scanned barcode or NFC tag matches several assets on the work order, the validation screen opens the first one returned and silently ignores the others. The user can land on the details of the wrong asset even when the one being validated is among the matches. A scan with several matches should open the asset under validation if it is one of them. Otherwise the user should be taken to the validation search to pick the right asset, with any reason chosen earlier carried over. Scans that return a single asset must behave as they do today.

The weakness is in the else branch of onScanResult. Once the empty case is ruled out, the branch takes scanResult.assets.first() and builds the details screen from it, and its own comment admits that any count above zero opens only the first asset and ignores the rest. With one asset in the list that is correct. With two or more, the choice depends only on the order in which the lookup returns them, and nothing tells the user that other assets matched.

The view model already holds the fact that settles many of these cases: assetId, the asset under validation. If the scanned code belongs to several assets and one of them is the asset the user is validating, that asset is by far the likeliest one in front of them. Comparing each returned id with assetId is therefore a better rule than relying on list position, and it needs no further lookup.

When none of several matches is the asset under validation, I have no good basis for picking one. Keeping first() as the fallback would leave the silent guess in place for exactly the cases where it is most likely wrong. An actions sheet with one entry per match is tempting, but the fragment maps sheet clicks by the fixed ids of ScanAction and ScanErrorAnswers, so per-asset entries would need new handling there. The validation search already exists for choosing an asset by hand, and GoToValidationSearch is an event this view model already sends, so I route the ambiguous case there.

Take asset 12 under validation and a scan that returns assets 40 and 12, in that order. The present code opens 40, while the new code finds 12 and opens that. If the scan returns 40 and 41, the present code again opens 40, and the new code sends the search event with the asset id and reason from state. If the scan returns only 40, both versions open 40, because a single result is not ambiguous even when it differs from the asset being validated. The existing comment about validating 12 and scanning 40 therefore stays true.

I measure ambiguity by assets.size rather than by scanResult.count, because the list is what I actually choose from. If the count were a total larger than the returned list, a single returned asset would still open as it does now. An empty list that slips past the empty-count check still reaches first() and fails as it does today, so I introduce no new outcome for that inconsistency. ONE_ASSET already sits next to EMPTY_ASSET_COUNT and expresses the threshold, so I compare against it and give it a comment explaining its role.

Both routes to search must pass the same values, above all the raw reason, or a reason chosen earlier would be lost on one of them. Rather than write the event out twice, I build it in one private function that onSearchClick and the scan path share. onSearchClick sends exactly the same asset id, reason and asset type as before. In the scan path I return from the safeLaunch block right after sending the search event, which keeps the details code below it unchanged and lets the compiler treat asset as non-null there. The loading state is probably reset when the coroutine completes, so the early return should not leave a spinner behind, but that is worth confirming.

One limit remains: the search event has no field for the scanned code, so the user arrives at search without it filled in. Adding one would mean changes to the search screen as well, and I leave that out. The KDoc on onScanResult also has to name the third destination, since it currently promises only the not-found sheet or the details screen.

Tests should cover a match for the asset under validation placed second in the list, several matches without it, and a single match with a different id. The second case should also check that a previously stored reason arrives in the search event, and that no details event is sent alongside it.

@@ -44,6 +44,11 @@
  * branch.
  */
 const val EMPTY_ASSET_COUNT = 0
+
+/**
+ * A scan that returns more assets than this is ambiguous, so onScanResult does not simply open the
+ * first one.
+ */
 const val ONE_ASSET = 1
 
 /**
@@ -219,7 +224,8 @@
 
     /**
      * The lookup runs on the background dispatcher with the raw scanned text, and the result
-     * decides between the not-found sheet and the details screen.
+     * decides between the not-found sheet, the details screen and, when several assets match and
+     * none of them is the asset under validation, the search screen.
      */
     private fun onScanResult(result: String) {
         viewModelScope.safeLaunch(
@@ -257,8 +263,21 @@
                 }
 
                 else -> {
-                    // Any count above zero opens only the first asset returned, ignoring the rest.
-                    val asset = scanResult.assets.first()
+                    // A single asset is opened as it is. Among several, only the asset under
+                    // validation is a safe choice, because the order of the list says nothing
+                    // about which one the user scanned.
+                    val assets = scanResult.assets
+                    val asset = if (assets.size > ONE_ASSET) {
+                        assets.firstOrNull { it.id == assetId }
+                    } else {
+                        assets.first()
+                    }
+
+                    // Several other assets share the code, so the user picks the right one.
+                    if (asset == null) {
+                        sendEvent(createValidationSearchEvent())
+                        return@safeLaunch
+                    }
                     
                     // The details screen shows the scanned asset, while currentValidatingAssetId
                     // keeps the asset under validation; for example, validating asset 12 and
@@ -298,16 +317,21 @@
     }
 
     /**
+     * Opens the search screen at the user's own request.
+     */
+    fun onSearchClick() {
+        viewModelScope.sendEvent(createValidationSearchEvent())
+    }
+
+    /**
      * Search gets the current asset id and raw reason from state, so a reason chosen earlier
-     * carries over to the search flow.
-     */
-    fun onSearchClick() {
-        viewModelScope.sendEvent(
-            Event.GoToValidationSearch(
-                assetId = stateValue.assetId,
-                unableToScanReason = stateValue.reason,
-                managedAssetType = managedAssetType
-            )
+     * carries over to the search flow, whether a click or an ambiguous scan leads there.
+     */
+    private fun createValidationSearchEvent(): Event {
+        return Event.GoToValidationSearch(
+            assetId = stateValue.assetId,
+            unableToScanReason = stateValue.reason,
+            managedAssetType = managedAssetType
         )
     }
 
